When setBrightness on a router light does not end in SUCCESS, the response it hands back still holds the data of the inner call, although it is declared to hold a SetBrightnessResponse. A caller that reads the data of a PROGRESS, TIMEOUT or FAILED answer can therefore hit a ClassCastException. Data taken over from the light transition, or from the state read before a delta, should reach the caller as a SetBrightnessResponse with the same status and any light state that was reported. SUCCESS answers and responses without such data should stay as they are.

setBrightness is declared to return an IOTResponse of SetBrightnessResponse, but it keeps that promise only when the call it delegates to succeeds. In the absolute form and in the delta form alike, a SUCCESS from transitionLightState is repacked: a SetBrightnessResponse is created, the light state is moved across, and the request is cloned with SUCCESS. Anything else goes out through a double cast by way of a wildcard. The comment beside the first of those casts says it plainly: only the declared generic type changes, and the data object stays the one transitionLightState set.

That is the cause of the problem. Generics are erased, so the cast silences the compiler and checks nothing at run time. The object inside is a TransitionLightStateResponse wherever transitionLightState has attached data, and the failure surfaces later, in the caller, at the point where getData is used as a SetBrightnessResponse. The exception handling at the end of setBrightness cannot help, because the method has already returned by then.

The delta form has a second exit of the same sort. When the state read does not succeed, the response from getLightState is cast and returned, so the data there is a GetLightStateResponse. A caller can thus meet three different data types from one method, depending on how far the work got. PROGRESS is the worst case, since it is an ordinary outcome for a bulb that is still moving to its level, and its data is where a caller would look for the light state.

Take a request with brightness 40 where transitionLightState answers PROGRESS and its light state has brightness 40. Under the present lines the status is PROGRESS and the data is a TransitionLightStateResponse, so assigning getData to a SetBrightnessResponse variable throws ClassCastException. Under the new lines the status is still PROGRESS, the data is a SetBrightnessResponse, and its light state is the same object reporting 40.

Now take a delta of 25 while the state read answers PROGRESS with a light state at brightness 30. Today no command is sent and the caller receives a GetLightStateResponse under the wrong label. Afterwards still no command is sent and the status is still PROGRESS, but the data is a SetBrightnessResponse whose light state says 30. That is the level that was read, not a target of 55, which is right because nothing has been asked of the router.

I want one private conversion that all three exits share, rather than a repaired copy at each. The two success blocks already repeat each other, and adding a non-success version to both, plus a third for the state read, would leave five pieces of nearly identical code that have to agree. The conversion takes the original request and the inner response, works out the light state, and clones the request with the inner response's own status. SUCCESS then needs no special branch: it is simply another status, and its answer is built from the same light state as today.

The conversion accepts a response of any data type and looks at what the data really is. For a TransitionLightStateResponse the light state comes from getLightState, and for a GetLightStateResponse it comes from getState. Two overloads typed on the generic parameter are not possible, because they would have the same erasure. Two separately named methods would work, but they would repeat the part that matters, namely carrying the status over and building the answer.

Responses whose data is neither of those types need care. An error answer built from an exception probably holds the exception and no data, and I do not know every detail such a response carries. Rebuilding it from a status alone could lose the error, so the conversion returns it untouched. With null data the cast is harmless, because null can be read as any type. This also rules out the blunt alternative of always cloning with the status and a fresh SetBrightnessResponse, which could quietly strip the cause from a failure.

A missing light state is a legitimate case. A TIMEOUT or FAILED answer probably arrives with an empty data object, so the light state taken from it is null. The caller then gets a SetBrightnessResponse with no light state, which says just as much as the inner answer did. I do not want to fill the gap with the requested brightness, since that would present a level nobody has confirmed.

Callers that look only at the status notice nothing, because every status passes through as it is. Callers that read the data after a non-success now get the declared type. The only code that could lose out is code that casts the response back to the inner type on purpose, and that would contradict the method's signature. IOTRouterColorLight extends IOTRouterLight, so it picks up the corrected behaviour wherever it inherits setBrightness. No public signature changes.

Some comments have to follow. The Javadoc on setBrightness says that a non-success response is passed back unchanged, and the remark at the cast explains why the wrong data stays in place; both become false. The remark on the failed state read should say that the status is kept and that the light state comes along if there was one. The overview at the top of the class can mention the repacking too, as it already describes how setBrightness leans on the other two methods.

Tests should read the data into a SetBrightnessResponse variable, since a check of the status alone passes today as well. I would cover PROGRESS and TIMEOUT from the transition in both forms, and PROGRESS from the state read with a check that no transition is started. One case should have the inner call answer with an exception and confirm that the very same response comes back. A SUCCESS case in each form pins down that the light state is still handed over.

@@ -3,7 +3,8 @@
  * packs each request into device controls and passes them to the parent router's controlIOTDevice,
  * then reads state back through the device context that IOTRouterDeviceHelper supplies.
  * setBrightness builds on transitionLightState, and in its delta form it first calls getLightState
- * to learn the current level. getLightState and transitionLightState both turn the helper's
+ * to learn the current level. The data of either call is repacked as a SetBrightnessResponse before
+ * it reaches the caller. getLightState and transitionLightState both turn the helper's
  * timeout and in-progress flags into TIMEOUT and PROGRESS responses before falling back to
  * SUCCESS. Each request-handling method runs checkRequired first, and all of them except
  * getDeviceContext convert exceptions into responses through IOTUtils.handleException.
@@ -168,8 +169,10 @@
     /**
      * Accepts either an absolute brightness or a delta. Brightness takes precedence when both are
      * present, and a request with neither gets an InvalidRequestException response. Both forms
-     * clamp negative results to 0 but apply no upper bound. Both delegate to transitionLightState,
-     * wrapping its light state on SUCCESS and otherwise passing its response back unchanged.
+     * clamp negative results to 0 but apply no upper bound. Both delegate to transitionLightState
+     * and answer with its status, whatever that is, and with its light state wrapped in a
+     * SetBrightnessResponse. A response that carries no light data, such as one made from an
+     * exception, is passed back unchanged.
      */
     @Override
     public IOTResponse<SetBrightnessResponse> setBrightness(IOTRequest<SetBrightnessRequest> request) {
@@ -187,16 +190,9 @@
                 transition.setIgnoreDefault(setBrightnessRequest.getIgnoreDefault());
                 IOTRequest<TransitionLightStateRequest> transitionLightStateRequest = request.clone(transition);
                 IOTResponse<TransitionLightStateResponse> response = transitionLightState(transitionLightStateRequest);
-                if (response.getStatus() == IOTResponseStatus.SUCCESS) {
-                    TransitionLightStateResponse transitionLightStateResponse = response.getData();
-                    SetBrightnessResponse setBrightnessResponse = new SetBrightnessResponse();
-                    setBrightnessResponse.setLightState(transitionLightStateResponse.getLightState());
-                    return request.clone(IOTResponseStatus.SUCCESS, setBrightnessResponse);
-                }
-                // Any non-SUCCESS response, such as PROGRESS, TIMEOUT or FAILED, is returned as it
-                // is. The double cast through a wildcard only changes the declared generic type,
-                // and the data object stays the one transitionLightState set.
-                return (IOTResponse<SetBrightnessResponse>) (IOTResponse<?>) response;
+                // PROGRESS, TIMEOUT and FAILED keep their status just as SUCCESS does, and the data
+                // is repacked so that the caller can read it as a SetBrightnessResponse.
+                return toSetBrightnessResponse(request, response);
             } else if (setBrightnessRequest.getDelta() != null) {
                 // The delta is applied to the level reported by getLightState, so the current
                 // state is read before any command is sent.
@@ -220,17 +216,12 @@
                     transition.setTransitionPeriod(setBrightnessRequest.getTransitionPeriod());
                     IOTRequest<TransitionLightStateRequest> transitionLightStateRequest = request.clone(transition);
                     IOTResponse<TransitionLightStateResponse> response = transitionLightState(transitionLightStateRequest);
-                    if (response.getStatus() == IOTResponseStatus.SUCCESS) {
-                        TransitionLightStateResponse transitionLightStateResponse = response.getData();
-                        SetBrightnessResponse setBrightnessResponse = new SetBrightnessResponse();
-                        setBrightnessResponse.setLightState(transitionLightStateResponse.getLightState());
-                        return request.clone(IOTResponseStatus.SUCCESS, setBrightnessResponse);
-                    }
-                    return (IOTResponse<SetBrightnessResponse>) (IOTResponse<?>) response;
+                    return toSetBrightnessResponse(request, response);
                 }
                 // When the state read does not succeed, including a PROGRESS or TIMEOUT response,
-                // no command is sent and that response is returned.
-                return (IOTResponse<SetBrightnessResponse>) (IOTResponse<?>) getLightStateResponse;
+                // no command is sent. The caller gets the status of the read, together with the
+                // light state if the read supplied one.
+                return toSetBrightnessResponse(request, getLightStateResponse);
             } else {
                 // Reached only when both brightness and delta are null.
                 return request.clone(new InvalidRequestException("Invalid request: either brightness or delta percentage is required"));
@@ -238,6 +229,34 @@
         } catch (Exception e) {
             return IOTUtils.handleException(request, e);
         }
+    }
+
+    /**
+     * Turns the response of transitionLightState or getLightState into the one setBrightness
+     * declares. The status is kept and the light state, which may be null, is moved into a
+     * SetBrightnessResponse.
+     *
+     * @param request  the original SetBrightnessRequest
+     * @param response the response of the inner call
+     * @return A response whose data can be read as a SetBrightnessResponse
+     */
+    @SuppressWarnings("unchecked")
+    private IOTResponse<SetBrightnessResponse> toSetBrightnessResponse(IOTRequest<SetBrightnessRequest> request,
+                                                                       IOTResponse<?> response) {
+        Object data = response.getData();
+        LightState lightState;
+        if (data instanceof TransitionLightStateResponse) {
+            lightState = ((TransitionLightStateResponse) data).getLightState();
+        } else if (data instanceof GetLightStateResponse) {
+            lightState = ((GetLightStateResponse) data).getState();
+        } else {
+            // There is no light data to repack, so the response goes back as it is and keeps any
+            // error it carries.
+            return (IOTResponse<SetBrightnessResponse>) response;
+        }
+        SetBrightnessResponse setBrightnessResponse = new SetBrightnessResponse();
+        setBrightnessResponse.setLightState(lightState);
+        return request.clone(response.getStatus(), setBrightnessResponse);
     }
 
     /**
